The MAX banner cannot be tagged with a placement name or custom data. Every banner view this class builds goes out to MAX with neither set, so revenue and impression reporting cannot tell one banner position in the game from another. The host has no way to pass a position label through.

The host should be able to give a banner a placement name and a custom data string, either when it constructs the banner or later. Both values should apply to the current view and to every view rebuilt by a later createNew. Existing construction with only the ad unit and Amazon slot must keep working unchanged.

Today the banner wrapper is built from two strings, the MAX ad unit and an optional Amazon slot. When setupBannerAd creates the MaxAdView, it sets the anchored adaptive configuration, wires this object as listener and revenue listener, gives the view full-width layout params with the adaptive height in pixels, and makes the background transparent. Nothing else is configured on the view. MAX supports a placement name and a custom data string on an ad view, and neither is ever set here, so every banner this class produces is anonymous from the reporting side.

This matters because the revenue callback forwards very little to the host. onAdRevenuePaid passes the revenue in micro-units, a fixed "USD" currency code and the network name. The event listener's onPaidEvent signature is probably shared with the other ad types, so widening it is not the right lever. The natural place for segmentation is MAX itself. The placement travels with each impression in MAX's own reporting, and the custom data travels with it too. That means the gap is that the host cannot reach those two settings through this wrapper.

The wanted behaviour is simple to state. A placement name and a custom data string can be supplied at construction or through setters. Whatever is current is applied to the view that exists now, and to every view built afterwards. The second part is important because createNew always calls destroy first and then, given an activity and a non-empty ad unit, builds a brand-new MaxAdView. Any value set only on the old view would be lost on the next createNew. So the values have to live as fields on the wrapper, the same way adUnit and amazonSlot do, and be reapplied inside setupBannerAd right after the listeners are attached.

I keep the existing two-argument constructor, because the mediation class constructs the banner with exactly the configured ad unit and Amazon slot. I turn it into a delegation to a new four-argument constructor that passes null for both new values. The field assignments for adUnit and amazonSlot move into the new constructor, so nothing about how those two are stored changes. The test suite refers to the class object in a list, probably for reflective checks. A second public constructor should not disturb that, but it is worth confirming the test does not assume a single constructor.

For setters I add setPlacement and setCustomData as public methods on the class. I do not touch the IMLADSAdView interface, because its other implementations would then need the same methods, and this request is about the MAX floor banner alone. A host that holds this concrete type can call them. When a view already exists, each setter pushes the new value onto it immediately. MAX probably reads the placement at load time, so on a live banner the value takes effect from the next load or auto-refresh rather than on the ad currently showing. I say so in the setter comments rather than forcing a reload, which would change load timing and interfere with the one-time Amazon bid logic in load.

Empty strings need a decision. The file already treats an empty adUnit or amazonSlot as absent, through the isEmpty checks in createNew and load. I follow that convention with a small static helper that turns null or empty into null, and I use it in the constructor and in both setters. So passing "" clears a value instead of sending an empty placement name to MAX. Clearing works the same way on a live view: the setter stores null and calls setPlacement(null) or setCustomData(null) on the view. A later createNew applies null too, matching a view that was never tagged.

I considered guarding the apply calls so they run only when a value is non-null, to leave a fresh view untouched when nothing was configured. That would break clearing on an existing view, which would keep its stale placement until the next createNew. A single private helper that always applies both current values is more predictable. setupBannerAd and both setters share it, so there is one place that decides what the view carries.

Take an example. A host constructs the banner with ad unit "unitA" and slot "slotA" and calls createNew. Today the view gets no placement and no custom data. After the change, the two-argument constructor stores null for both, and setupBannerAd calls setPlacement(null) and setCustomData(null). That is the unset state, so the behaviour is effectively the same. If the host instead constructs with placement "bottom_menu" and custom data "level=3", the first view carries both. After destroy and another createNew, the rebuilt view carries both again, because the fields survive destroy.

A second example is a mid-life change. The host calls createNew, then load, and later calls setPlacement("") followed by setPlacement("shop_bottom"). The first call stores null and clears the view's placement. The second stores "shop_bottom" and applies it to the same view, so the next refresh reports under that name. Neither call touches visibility, auto-refresh, adHeightInDp or didLoadAmazon, so the Amazon path in load and the onShown and onHidden toggles behave exactly as before.

Threading deserves a note. The setters touch adView directly, just as onShown, onHidden and load already do, so they are called under the same assumptions the host already follows for those methods. The MAX callbacks are not involved and still forward on new threads. I do not read the placement back in onAdRevenuePaid, since the listener signature stays as it is.

Comments need updating where the change makes them incomplete. The file's header describes what createNew builds, and I add that it applies the optional placement and custom data. The class Javadoc gets a sentence saying the values persist across rebuilt views. The new fields, constructor and setters get short Javadoc in the same style as the existing field comments.

A test should pin four things. First, the two-argument constructor yields a view with neither value set. Second, the four-argument constructor's values appear on the view after createNew and again after a second createNew. Third, a setter called after createNew updates the existing view. Fourth, an empty string is treated as null in both the constructor and the setters.

@@ -5,7 +5,8 @@
  * waits for the DTB callback, which attaches the bid response or error as a local extra parameter
  * before calling loadAd, or calls loadAd directly. MAX load, revenue and expand/collapse callbacks
  * come back to this object and are forwarded to the event listener on new threads, while onShown
- * and onHidden toggle visibility and auto-refresh.
+ * and onHidden toggle visibility and auto-refresh. An optional MAX placement name and custom data
+ * string are applied to every view that createNew builds.
  */
 package com.jalvovio.android.mediation.implementation.mediation.pbmaxfloor.type;
 
@@ -37,7 +38,8 @@
 
 /**
  * Acts as the MAX view's own ad and revenue listener, so every MAX event for the current adView is
- * handled here.
+ * handled here. The placement name and custom data are kept on this object rather than on the
+ * view, so each view rebuilt by createNew carries the current values.
  */
 public class MLADSMaxFloorBanner implements IMLADSAdView, MaxAdViewAdListener, MaxAdRevenueListener {
 
@@ -57,15 +59,57 @@
     private boolean didLoadAmazon;
     private MaxAdView adView;
     private IMLADSEventListener eventListener;
+    /**
+     * MAX placement name applied to every view this instance builds; null leaves the view without
+     * a placement. Kept across destroy and createNew so a rebuilt view reports the same placement.
+     */
+    private String placement;
+    /**
+     * Custom data string passed to MAX with every view this instance builds; null when unset.
+     */
+    private String customData;
 
     public MLADSMaxFloorBanner(String adUnit, String amazonSlot) {
+        this(adUnit, amazonSlot, null, null);
+    }
+
+    /**
+     * Also takes the placement name and custom data applied to every view; null or empty values
+     * leave them unset, as the two-argument constructor does.
+     */
+    public MLADSMaxFloorBanner(String adUnit, String amazonSlot, String placement, String customData) {
         this.adUnit = adUnit;
         this.amazonSlot = amazonSlot;
+        this.placement = emptyToNull(placement);
+        this.customData = emptyToNull(customData);
     }
 
     @Override
     public void setEventListener(IMLADSEventListener eventListener) {
         this.eventListener = eventListener;
+    }
+
+    /**
+     * Sets the MAX placement name for this banner; a null or empty name clears it. An existing
+     * view gets the value at once, so it is used from its next load or refresh, and views built
+     * later by createNew pick it up as well.
+     */
+    public void setPlacement(String placement) {
+        this.placement = emptyToNull(placement);
+        if (adView != null) {
+            applyPlacementAndCustomData();
+        }
+    }
+
+    /**
+     * Sets the custom data string passed to MAX for this banner; a null or empty string clears it.
+     * Applied to an existing view at once and to every view built later by createNew.
+     */
+    public void setCustomData(String customData) {
+        this.customData = emptyToNull(customData);
+        if (adView != null) {
+            applyPlacementAndCustomData();
+        }
     }
 
     @Override
@@ -171,11 +215,24 @@
         adView = new MaxAdView(adUnit, adViewConfig);
         adView.setListener(this);
         adView.setRevenueListener(this);
+        // Reapplied on every rebuild, since destroy discards the previous view and its settings.
+        applyPlacementAndCustomData();
 
         //Fullwidth
         adView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, adHeightPx));
 
         adView.setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    // Pushes the current values onto adView, including null to clear a value set earlier.
+    private void applyPlacementAndCustomData() {
+        adView.setPlacement(placement);
+        adView.setCustomData(customData);
+    }
+
+    // Treats an empty string as absent, like the empty ad unit and Amazon slot checks.
+    private static String emptyToNull(String value) {
+        return ((value != null) && !value.isEmpty()) ? value : null;
     }
 
     @Override
